The wheel picker always stops dead at both ends of its list. Past the first or last item the rows can only be pulled away from the centre, and the space beyond stays blank. For cyclic values such as hours, minutes or months, getting from the last item to the first means dragging back through everything. Let a screen choose, per view, that the list carries on from the last item to the first and the other way round, both in what is drawn and in what dragging selects. The picker must behave as it does now unless this is asked for.

The view treats the list as a strip with two hard ends. When drawing, it takes the five positions from two above to two below selectedItem and skips any index below zero or at or beyond arrayList.size(). When dragging, it turns travel into steps, but the downward drag steps only while selectedItem is above zero, and the upward drag only while it is below size minus one. Those limits are right for a plain list and wrong for a cyclic one, and nothing in the view lets a screen choose between them.

A five-item list with itemHeight 36 shows the effect. With selectedItem 0 and offset 0, a downward drag of 50 pixels leaves offset at 50 and the selection at 0, because the first loop refuses to run. Only indexes 0, 1 and 2 are drawn, pushed down by 50, with nothing above them. To reach index 4 the user has to drag the other way through four items. For a list of minutes that would be fifty-nine steps to go back by one.

What I want is an option that joins the ends. It has to cover drawing and dragging together: if only the steps wrapped, the last item would jump into the centre from an empty area, and if only the drawing wrapped, the user would see items that a drag could not reach. So both places should get their index from one small function, wrapIndex, which leaves the index alone when looping does not apply and brings it back into the list when it does.

The option is off by default and is switched with setLoop, with isLoop to read it back. A picker for a list with a real beginning and end, such as a set of named choices, should keep its ends, and existing screens never asked for anything else. With the option off, wrapIndex returns exactly what it was given, the skip check in onDraw still does its work, and the loop conditions come down to the comparisons they make today. Drawing, stepping and pulling past the end are therefore unchanged for those screens.

Another way would be to let a caller fake a cycle by filling arrayList with many copies of the values and starting in the middle. I don't like it. The reported position would then be an index into the padded list, each listener would have to reduce it again, and a long enough drag would still hit an end. LoopRunnable reads its position through getSelectedItem, so it is much better that selectedItem itself always stays a real list index. Letting selectedItem run freely and reducing it only when it is read has a similar weakness, since every reader would need to remember to do so.

The remainder needs some care. In Java, index % size is zero or negative when the index is negative, so -1 % 5 gives -1 and not 4. wrapIndex adds size when the remainder is below zero, which turns -1 into 4 and -2 into 3, while 5 becomes 0 by the remainder alone. Math.floorMod would do the same, but on Android it needs a fairly recent platform level, and I would have to check what the app supports. Two plain lines avoid the question.

With looping on, the same 50 pixel drag goes differently. Offset becomes 50, which is above 18, so the selection moves from 0 to 4 and offset drops to 14, where the loop ends. The rows drawn are 2, 3, 4, 0 and 1, so the centre is filled by the last item and the first item sits just below it. In the other direction, an upward drag of 50 from index 4 gives -50, one step to index 0, and an offset of -14. On release the offset returns to zero as always, and the position handed on is 4 or 0.

Very short lists need a decision. An empty list must not reach the remainder at all, since a size of zero would divide by zero. A single item has nothing to cycle through, and wrapping it would merely paint the same text five times. So wraps() asks for more than one item as well as the option, and below that the view acts as if looping were off. With two items, index 0 selected, the rows read 0, 1, 0, 1, 0. That repetition is what a joined list of two looks like, and I accept it; demanding five items would make the option silently fail for short cycles such as morning and afternoon.

The list is a plain package-visible field that callers can fill at any time, so the size cannot be captured when the option is set. wraps() reads it each time, which makes the order of filling the list and calling setLoop irrelevant. The setter only redraws when the value really changes.

Dropping the end check also removes what used to bound the two loops, so I want to be sure they still finish. Each pass moves offset by one itemHeight towards zero, and the loops stop once it is within half a row, so a drag of any length ends after a finite number of steps. If the option is switched on while the list is being pulled past an end, the collected offset turns into steps on the next move. That is a little abrupt, but setting it in mid-drag is unlikely and the resulting state is sound.

Several comments describe the ends as absolute: the one above the drawing loop and the two above the stepping loops. They hold only without looping from now on, so they have to say so, and the descriptions at the top should mention the option.

Tests should pin down both settings. With looping off, dragging past index 0 or the last index leaves the selection where it is. With looping on, a drag from index 0 lands on the last item and the reverse drag lands on 0, including a drag that crosses the end by several rows at once. Lists of zero, one and two items deserve a case each, as does filling the list after the option is set.

@@ -4,7 +4,9 @@
  * and each half item height crossed turns into one step of selectedItem. Any other action snaps
  * offset back to zero, sets bstop, and, if a listener is set and the list is not empty, posts a
  * LoopRunnable to report the choice. The flags and the list are package-visible so that the
- * runnable and callers can use them.
+ * runnable and callers can use them. By default the list stops at its first and last item; with
+ * looping switched on, a list of two or more items carries on from the last item to the first and
+ * the other way round.
  */
 package com.qr.code.view.activity;
 
@@ -21,6 +23,7 @@
 
 /**
  * 滚轮选择控件:上下拖动换项,松手后停在最近的一项,并由LoopRunnable通知LoopListener
+ * 可用setLoop开启首尾循环,默认不循环
  */
 public class LoopView extends View {
 
@@ -36,6 +39,10 @@
      * Index into arrayList. The step loops keep it between 0 and size-1 for a non-empty list.
      */
     private int selectedItem;
+    /**
+     * Whether the two ends of the list are joined. Off by default.
+     */
+    private boolean loop;
     //拖动中未满一项的偏移
     private float offset;
     private float lastY;
@@ -62,13 +69,54 @@
         return loopView.selectedItem;
     }
 
+    /**
+     * Switches looping on or off. With looping on, the item after the last one is the first and
+     * the item before the first one is the last, both on screen and while dragging. The selected
+     * position stays an index into arrayList.
+     *
+     * @param loop true to join the two ends of the list, false (the default) to stop at them
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Looping needs two items; a single item would only be repeated above and below itself. The
+     * size is read on each call because arrayList can be filled after setLoop.
+     */
+    private boolean wraps() {
+        return loop && arrayList.size() > 1;
+    }
+
+    /**
+     * Brings an index that has run past either end back into the list while wraps() is true, and
+     * returns it unchanged otherwise.
+     */
+    private int wrapIndex(int index) {
+        if (!wraps()) {
+            return index;
+        }
+        int size = arrayList.size();
+        // In Java the remainder of a negative index is zero or negative.
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
         // Draws the rows from two above to two below the selection; indexes past either end of the
-        // list are skipped.
+        // list are wrapped when looping and skipped otherwise.
         for (int i = -2; i <= 2; i++) {
-            int index = selectedItem + i;
+            int index = wrapIndex(selectedItem + i);
             if (index < 0 || index >= arrayList.size()) {
                 continue;
             }
@@ -91,16 +139,18 @@
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // With itemHeight 36 and offset 20 (above 18), the selection moves up one and
-                // offset becomes -16. At index 0 the loop stops, so offset keeps growing and the
-                // list can be pulled past its start until release.
-                while (offset > itemHeight / 2f && selectedItem > 0) {
-                    selectedItem--;
+                // offset becomes -16. When looping, the step up from index 0 lands on the last
+                // item. Otherwise the loop stops at index 0, so offset keeps growing and the list
+                // can be pulled past its start until release.
+                while (offset > itemHeight / 2f && (wraps() || selectedItem > 0)) {
+                    selectedItem = wrapIndex(selectedItem - 1);
                     offset -= itemHeight;
                 }
-                // The mirror case for dragging up. At the last index offset can keep decreasing
-                // until release.
-                while (offset < -itemHeight / 2f && selectedItem < arrayList.size() - 1) {
-                    selectedItem++;
+                // The mirror case for dragging up. When looping, the step down from the last index
+                // lands on index 0. Otherwise offset can keep decreasing there until release.
+                while (offset < -itemHeight / 2f
+                        && (wraps() || selectedItem < arrayList.size() - 1)) {
+                    selectedItem = wrapIndex(selectedItem + 1);
                     offset += itemHeight;
                 }
                 break;
